The community list keeps rotating its banner row every few seconds even when its page is not the one being shown, because nothing stops the timer once the page is swiped away. The banner should pause while the page is hidden and pick up again when the user returns. A reload that finishes while the page is hidden should not start rotation either.

Rotation runs on message 11 posted to the fragment's own handler. `updateAutoScroll` schedules the first tick, and every `rotateDanmaku` call schedules the next one 3000 ms later, so the cycle only ends when `updateAutoScroll` removes message 11. That happens only in `handlePostsLoaded`, on a first page outside product mode. `setUserVisibleHint` already calls `onInvisible()` when the page loses visibility, but `onInvisible` is empty. So a channel page swiped off screen keeps waking every 3 seconds to change its banner and call `notifyItemChanged(0)` on a list nobody sees. A pull-to-refresh or `refreshData2` reply that arrives while hidden can also start the timer.

The fix uses the hooks that already exist. `onInvisible` removes any pending message 11. Because rotation is self-rescheduling, cancelling the one pending tick stops the whole chain. When the page becomes visible again and a page is already held (`startOffset` is not -1), I call `updateAutoScroll` again. It recomputes `firstBatchSize` from the ArrayList at index 0 and schedules a fresh tick, or cancels when there is one banner or none. The -1 case needs no extra work. It goes through `tryRefreshData`, and the reply reaches `handlePostsLoaded`, which already decides about auto-scroll. I add no separate paused flag. The banner test ("an ArrayList at position 0") is moved into a small helper used by both `handlePostsLoaded` and the resume path, so the two cannot drift apart.

In `handlePostsLoaded` the call becomes `updateAutoScroll(hasBannerRow() && getUserVisibleHint())`. A first page that lands while hidden therefore cancels any tick instead of starting one, and the resume path starts rotation when the page shows. A fragment hosted directly in an activity, as in the product post list, never gets a hint call. It keeps the default visible hint, so its behaviour is unchanged, and product mode skips the banner check anyway. The resume branch also skips product mode, matching `handlePostsLoaded`.

`setUserVisibleHint` can be called by a pager before `onCreate` has built the handler, so both new paths check `handler != null` before touching it. The helper checks `articles` for null too. A test should pin down three things. After hiding the page, `hasMessages(11)` is false. After showing it with three banners loaded, exactly one message 11 is pending. A first-page reply delivered while the hint is false leaves no message 11 pending.

Example: a channel page has three banners and is visible, so `firstBatchSize` is 3 and a tick is pending. The user swipes to another channel. Today the tick fires, the banner moves from 1 to 2 and the next tick is posted, and this repeats indefinitely. With the change, `onInvisible` removes the tick and nothing fires until the user swipes back. Then `updateAutoScroll(true)` posts one tick 3000 ms out and rotation resumes from the current banner position. With a single banner, returning to the page calls `updateAutoScroll(true)`, finds `firstBatchSize` is 1 and only clears pending ticks, the same as a fresh load does today.

@@ -412,10 +412,10 @@
             this.articles.addAll(mArticles);
         }
         // Banner auto-scroll is checked again only on a first page and not in product mode, and
-        // only when an ArrayList sits at index 0.
+        // only when an ArrayList sits at index 0. A page loaded while hidden leaves the timer off
+        // until setUserVisibleHint shows the page again.
         if (this.startOffset == 0 && this.productId == null) {
-            boolean hasBanner = !this.articles.isEmpty() && this.articles.get(0) instanceof ArrayList;
-            updateAutoScroll(hasBanner);
+            updateAutoScroll(hasBannerRow() && getUserVisibleHint());
         }
         this.adapter.setItems(this.articles);
         this.adapter.notifyDataSetChanged();
@@ -616,7 +616,15 @@
         }
     }
 
+    private boolean hasBannerRow() {
+        return this.articles != null && !this.articles.isEmpty() && this.articles.get(0) instanceof ArrayList;
+    }
+
     private void onInvisible() {
+        // Cancelling the pending tick stops the banner cycle, since rotateDanmaku reschedules itself.
+        if (this.handler != null && this.handler.hasMessages(11)) {
+            this.handler.removeMessages(11);
+        }
     }
 
     @Override
@@ -625,6 +633,9 @@
         if (getUserVisibleHint()) {
             if (this.activity != null && this.startOffset == -1) {
                 tryRefreshData();
+            } else if (this.handler != null && this.productId == null) {
+                // A page is already held, so the banner timer paused by onInvisible starts again.
+                updateAutoScroll(hasBannerRow());
             }
             return;
         }
